Rows of the equipment use timeline ignore the size declared on the root element of their item layout. Whatever width or height is set there is lost, and the list falls back to its own default, so changing the row height in the layout has no effect. New rows should take the width and height that the item layout declares, as measured by the list they appear in. If the layout already declares a fixed size, rows will visibly change to it. Recycled rows, the texts and the constructor should work as they do now.

When getView receives no recycled row, it fetches a LayoutInflater from mActivity and calls inflate with R.layout.activity_equip_detail_use_item and null as the root. The layout_ attributes on a layout's top element are instructions to the parent, not to the view itself, so the inflater can only turn them into LayoutParams if it knows the parent. With null it skips that step and returns a view whose getLayoutParams() is null. The ViewGroup that the list passes in is sitting unused in the parent argument.

A ListView that gets a row without params gives it default ones, which are full width and wrapped height. That hides the fault, because the row still appears and looks plausible. Suppose the root element declares a height of 72dp on a screen with density 2. Under the present call the declared height vanishes and the row is only as tall as its contents. With the list passed in, the row carries a height of 144 pixels and the list measures it at exactly that. I don't know what the real item layout declares, so that still has to be checked on a device; if it already holds a fixed height, the screen will change to match it.

The remedy is to give the inflater the parent and to use the overload with the third argument set to false. The two-argument form with a non-null parent is not an option: it attaches the row to the parent at once and returns the parent, and adapter views reject addView with an UnsupportedOperationException. With false, the parent is used only to build the right kind of params, and the returned view is the root of the item, as it is today. The list then attaches the row itself.

I could set LayoutParams by hand after inflating, but that would put a size in Java that belongs in the layout, and the two would drift apart. Wrapping the item in another container, so that the declared size sits one level down, would work around the null root at the price of an extra view per row. Both treat the symptom. Using the parent argument is what the getView contract offers it for.

I put the inflation into a small private method, inflateRow, because the reason for the false argument needs a few words and getView is already busy with binding. The inflater field is assigned immediately before each use and serves only that one call, so it becomes a local variable there. I still take the inflater from mActivity rather than from the parent's context, since switching could bring in a different theme, which nobody is asking for. The Context import stays in use for the same reason.

Recycled rows need no treatment of their own. When view is not null, rowView is that view and no inflation happens, so it keeps the params it was created with. A caller that passes null for both view and parent gets what it gets now: inflate with a null root and false also returns the item root without params. The activity that builds the adapter with new EquipUseAdapter(this, list) is untouched, as the constructor keeps its signature and its work.

There are limits worth knowing. A ListView's params hold a width and a height but no margins, so a margin on the root element still has no effect there; padding or an inner view remains the way to space rows. A root height of match_parent is not a positive size, so a ListView measures such a row by its contents, much as it does now. Only a concrete height, or a width other than full width, produces a visible difference.

A test should call getView(0, null, listView) with a real ListView and a one-element list, then assert that the returned view has non-null LayoutParams and that its parent is still null, which pins down both the use of the list and the lack of attachment. Under the present lines the first assertion fails. A second check should pass an existing row as view and expect the same instance back. A third, with a null parent, should confirm that a row is still returned without an exception.

@@ -1,6 +1,7 @@
 /*
  * Lists EquipUseBean records as a vertical timeline, one row each with a time, a type and a
- * remark. getView reuses a recycled row or inflates the item layout. It then sets the three texts
+ * remark. getView reuses a recycled row or inflates the item layout for the list it is shown in,
+ * so the size declared on the item's root element is kept. It then sets the three texts
  * again and picks the connector lines above and below each entry from the row's index, so the
  * lines join the rows without running past either end of the list.
  */
@@ -28,7 +29,6 @@
      * Read by reference and must be non-null, because getCount returns its size.
      */
     private List<EquipUseBean> eubLst;
-    private LayoutInflater inflater;
 
     public EquipUseAdapter(Activity mActivity, List<EquipUseBean> eubLst){
         this.mActivity = mActivity;
@@ -50,15 +50,21 @@
         return i;
     }
 
+    /**
+     * Returns the row for one record, not yet attached to the list.
+     *
+     * @param i      index of the record
+     * @param view   a recycled row, or null to have a new one inflated
+     * @param parent the list that will show the row; it decides how the row's size is read
+     */
     @Override
     public View getView(int i, View view, ViewGroup parent) {
         View rowView = view;
 
-        // A recycled row already holds the layout, so inflation happens only when no row is given;
-        // every field below is set again, which overwrites stale values.
+        // A recycled row already holds the layout and its size, so inflation happens only when no
+        // row is given; every field below is set again, which overwrites stale values.
         if (view == null ) {
-            inflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            rowView = inflater.inflate(R.layout.activity_equip_detail_use_item, null);
+            rowView = inflateRow(parent);
         }
 
         TextView lineTop = (TextView) rowView.findViewById(R.id.tv_line_top);
@@ -87,4 +93,15 @@
 
         return rowView;
     }
+
+    /**
+     * Inflates a new row with the layout parameters its root element declares.
+     * The parent is needed to read them: without it the inflater drops the width and height of
+     * the root element, and the list puts its own defaults in their place.
+     */
+    private View inflateRow(ViewGroup parent) {
+        LayoutInflater inflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // false: the list attaches the row itself, and an adapter view refuses addView.
+        return inflater.inflate(R.layout.activity_equip_detail_use_item, parent, false);
+    }
 }
